The bet part of a live message can be put into an inconsistent state. setBetSelected stores any int, even though the value is meant to index the selections list. A negative position, a position past the end, or any position on a message without selections is accepted silently, and the failure only shows up later when something looks up the chosen selection. setCaidou likewise accepts negative values. Both setters should refuse values that cannot be valid and keep the old value, so a bad call fails where it is made rather than somewhere later.

ContentEntity holds a betSelected int and a list of SEntity choices. The class header calls betSelected an index, and the adapter reads choices with item.getSelections().get(position). setBetSelected is currently a plain assignment with no check. Whatever int the caller passes is stored, including -1, a number equal to or larger than the list size, or any number on a message whose selections are null because it carries no bet.

The trouble is that nothing breaks at that moment. The bad value sits in the entity until code tries to use it as an index, for example something like getSelections().get(getBetSelected()). That lookup then throws IndexOutOfBoundsException or NullPointerException, probably inside view binding, far from the call that caused it. Since betSelected and caidou are the only values the header says can change after loading, these two setters are the only way the state can go wrong after the fact. That makes them the right place to enforce the rule.

I want setBetSelected to accept a position only if it lies in the range from 0 up to, but not including, the size of selections. A null list counts as size 0, so every position is refused on a message that has no choices. I also considered clamping out-of-range values into the valid range. That would quietly pick a different choice from the one the caller meant, which is worse for a bet than failing. Silently ignoring the call has the same weakness, and the caller would never learn that nothing happened. Throwing IllegalArgumentException with the bad position and the list size in the message is what the standard library offers for this, and it needs no import. The assignment happens only after the check, so the previous value is kept when the call is refused.

caidou gets the same treatment. It is a long that starts at 0, and it is probably an amount attached to each choice. A negative amount has no sensible meaning there. setCaidou will throw IllegalArgumentException for values below 0 and store everything else unchanged, including 0 and Long.MAX_VALUE.

Take a choice list of size 2. Today setBetSelected(2) stores 2, and a later get(2) on that list fails. With the check, the call itself throws with a message naming position 2 and the 2 selections, and betSelected keeps its earlier value, for example 0. setBetSelected(1) stores 1 under both versions. On a plain chat message with null selections, setBetSelected(0) currently stores 0. After the change it throws, because there is nothing to select. For caidou, setCaidou(500) stores 500 in both versions, and setCaidou(-1) stores -1 today but throws afterwards.

Edge cases follow from the bounds. Position 0 is valid on any non-empty list. An empty but non-null list rejects every position, just as null does. The check only governs the setter. A value written directly into the field when the message is filled from socket or http data does not pass through the setter, so an out-of-range number from the server is not caught here. Catching that would mean changing how loaded data is read, and this task does not ask for it. Getters, field names and the field defaults stay as they are, so the stored format and every existing read are unaffected.

The adapter probably passes positions it has just used successfully with get on the same list, and those remain valid. BetSelectedEvent and LiveBetInfo only hold SEntity references and never call setBetSelected, so they are untouched. The field comments need updating: the betSelected note should say the setter only accepts positions inside selections, and the caidou note should say negatives are refused. I will also give both setters a short doc comment stating the exception they throw.

A unit test should cover a two-choice ContentEntity. It should accept 0 and 1, and it should reject -1 and 2 while leaving the earlier value in place. A content without selections should reject 0. setCaidou should accept 0 and reject -1 without changing the stored value.

@@ -66,6 +66,8 @@
         private String betType;
         /**
          * betSelected is an int that reads 0 until filled or changed through setBetSelected.
+         * setBetSelected only accepts a position inside selections, so a value set through it can
+         * be used directly as an index into that list.
          */
         private int betSelected;
         private ActionInfo sdk;
@@ -107,7 +109,18 @@
             return betSelected;
         }
 
+        /**
+         * Marks the choice at the given position of selections as the chosen one.
+         *
+         * @throws IllegalArgumentException if this content has no selections or the position lies
+         *                                  outside the list; the previous value is kept
+         */
         public void setBetSelected(int betSelected) {
+            int size = selections == null ? 0 : selections.size();
+            if (betSelected < 0 || betSelected >= size) {
+                throw new IllegalArgumentException("betSelected " + betSelected
+                        + " is outside the " + size + " selections of this message");
+            }
             this.betSelected = betSelected;
         }
 
@@ -127,7 +140,8 @@
              */
             private String odd;
             /**
-             * A long that starts at 0 and can be overwritten through setCaidou.
+             * A long that starts at 0 and can be overwritten through setCaidou with a value of 0
+             * or more; negative values are refused.
              */
             private long caidou;
 
@@ -147,7 +161,13 @@
                 return caidou;
             }
 
+            /**
+             * @throws IllegalArgumentException if caidou is negative; the previous value is kept
+             */
             public void setCaidou(long caidou) {
+                if (caidou < 0) {
+                    throw new IllegalArgumentException("caidou must not be negative: " + caidou);
+                }
                 this.caidou = caidou;
             }
         }
